The check-in code presenter repeats several of its rules. Sending and submitting each work out the API error code on their own and repeat the same show-error call in every branch. The test for whether the waiting deadline is still running is written twice, once negated. Submitting also sets its flag and redraws its controls by hand in two callbacks, while sending does that through one function. Each rule should live in a single place, so that the two flows cannot drift apart. Messages, timer text, request conditions and the order of view calls must stay as they are.

Both error handlers in this presenter begin with the same long expression. It casts the throwable to `ApiException`, takes the first of its error codes, and falls back to `ApiErrorCode.UNKNOWN_ERROR`. After that, each `when` has three branches, and every branch wraps a different resource in the same `viewState.showError(strings.getString(...))` call. The only thing that really differs between branches is the resource, yet that is the hardest part to pick out.

The waiting deadline has the same problem in a riskier form. `onFirstViewAttach` requests a code when `codeExpiresAt == null || codeExpiresAt.isBefore(now)`, and the resend area shows the timer when `codeExpiresAt != null && !codeExpiresAt.isBefore(now)`. These conditions are exact negations of each other, and they have to stay that way. If someone changed only one of them, for instance to treat a deadline equal to now as expired, the screen could show a running timer while also requesting a new code.

The third repetition is smaller. `submitCode` assigns `isSubmitting` and calls `updateSubmitState()` inside `doOnSubscribe`, then does the same pair again inside `doFinally`. `sendCode` already handles its own flag with `setSendingCode(true)` and `setSendingCode(false)`. I want submit to follow that pattern, because a flag change without its redraw would leave the button and the progress indicator out of step with the real state.

For the error code I add a private `getErrorCode(error)` that holds the expression once, with its fallback. I leave its return type to be inferred, so it is exactly the type the handlers work with today. Each handler then uses `when` only to choose a `messageId`, and a single `showError` call follows. The choice of message becomes a short table: three codes or fallbacks on the left, three resources on the right.

I considered going further and sharing the whole mapping from code to message, since both handlers map `NETWORK_ERROR` to `ResourceIds.network_error`. The other entries differ, though: sending knows `TOO_MANY_SEND_CHECKIN_CODE` and falls back to `check_in_code_send_error`, while submitting knows `INVALID_PARAMETERS` and falls back to `generic_error`. A shared function would need the fallback and the special case passed in, which is harder to read than two small `when` expressions. One repeated branch is a fair price for that.

For the deadline I add `getWaitingTimeLeft()`, which returns a `Duration` while the deadline is running and null otherwise. A boolean function would also remove the doubled condition, but the timer needs the duration between now and the deadline. With a boolean it would have to read the deadline and the clock again, and the second clock reading could already be past the deadline. Returning the duration gives the timer both the decision and the value from one pair of readings, as the present code does.

Take a deadline of 12:05 with the clock at 12:03. Today `isBefore` is false, so the first attach sends nothing, and the resend area formats `Duration(now, codeExpiresAt)`, which is two minutes. With the new function the result is a two-minute `Duration`, so the null check on attach fails, nothing is sent, and the same two minutes go to the formatter in `DurationFormat.SHORT`. If the clock stands at 12:06 instead, the old conditions request a code and show the resend button, and the new function returns null, which leads to the same two outcomes.

The boundary deserves care. When the deadline equals now, `isBefore` is false, so the present code treats the deadline as still running and shows a timer for a zero duration. The new function keeps `isBefore` as the test and returns a zero `Duration`, which is not null, so the timer still appears and no request goes out. Testing for a positive duration would have been tempting, but it would quietly change this case. A missing deadline gives null, which means the resend button and a new request on first attach, as before.

Errors can be traced the same way. Suppose an `ApiException` arrives at submit with the codes `INVALID_PARAMETERS` and then `NETWORK_ERROR`. Today only the first code counts, so the user gets `check_in_code_invalid`, and the stored code is cleared. In the new version `getErrorCode` returns the same first code, the `when` selects `check_in_code_invalid`, and the clearing step still sees `INVALID_PARAMETERS`. A plain `IllegalStateException` becomes `UNKNOWN_ERROR` in both versions, which shows `generic_error` on submit and `check_in_code_send_error` on send.

Order matters in the submit handler. The message is shown first and the empty text is pushed to the view afterwards, and I keep it that way. That is also why `errorCode` remains a local value there, because it is used both for choosing the message and for the check that follows. In `sendCode` it is needed only once, so the call can sit directly in the `when`. In the same spirit, `setSubmitting` assigns the flag before it redraws, since `updateSubmitState` reads `isSubmitting` to decide what to show.

Nothing outside the presenter has to move. The fragment calls `setCode`, `submitCode` and `sendCode`, and their signatures remain the same; the three new functions are private. The comments do need attention: the explanations of the first error code and of a deadline equal to now belong with the functions that now own those rules, while the 90-second example is still useful next to the timer text.

A test should pin the deadline rule with a fixed clock: no deadline, a deadline one second in the past, one equal to now, and one 90 seconds ahead. For each case it should check both whether a code is requested on first attach and whether the button or the timer is shown at that first draw. For errors, it is worth covering each mapped code, an `ApiException` with no codes, and another throwable on both flows. The submit cases should also check that the typed code is cleared only for `INVALID_PARAMETERS`, and that the submit button comes back after success as well as after failure.

@@ -92,22 +92,12 @@
                 { /* SUCCESS */
                 },
                 { error ->
-                    val errorCode = (error as? ApiException)?.error?.errorCodes?.firstOrNull() ?: ApiErrorCode.UNKNOWN_ERROR
-                    // Only the first error code of an ApiException is checked. Any other
-                    // throwable, or an ApiException with no codes, becomes UNKNOWN_ERROR and shows
-                    // the general send error.
-                    when (errorCode) {
-                        ApiErrorCode.TOO_MANY_SEND_CHECKIN_CODE -> {
-                            viewState.showError(strings.getString(ResourceIds.check_in_code_too_many_requests))
-                        }
-                        ApiErrorCode.NETWORK_ERROR -> {
-                            viewState.showError(strings.getString(ResourceIds.network_error))
-                        }
-
-                        else -> {
-                            viewState.showError(strings.getString(ResourceIds.check_in_code_send_error))
-                        }
-                    }
+                    val messageId = when (getErrorCode(error)) {
+                        ApiErrorCode.TOO_MANY_SEND_CHECKIN_CODE -> ResourceIds.check_in_code_too_many_requests
+                        ApiErrorCode.NETWORK_ERROR -> ResourceIds.network_error
+                        else -> ResourceIds.check_in_code_send_error
+                    }
+                    viewState.showError(strings.getString(messageId))
                 }
             )
 
@@ -121,14 +111,8 @@
 
         val disposable = checkInProvider.submitCheckIn(orderId, point, code, courierLocation, paidWaitingMinutes)
             .applySingle()
-            .doOnSubscribe {
-                isSubmitting = true
-                updateSubmitState()
-            }
-            .doFinally {
-                isSubmitting = false
-                updateSubmitState()
-            }
+            .doOnSubscribe { setSubmitting(true) }
+            .doFinally { setSubmitting(false) }
             .subscribe(
                 { result ->
                     val message = result.message
@@ -149,19 +133,13 @@
                     }
                 },
                 { error ->
-                    val errorCode = (error as? ApiException)?.error?.errorCodes?.firstOrNull() ?: ApiErrorCode.UNKNOWN_ERROR
-                    when (errorCode) {
-                        ApiErrorCode.INVALID_PARAMETERS -> {
-                            viewState.showError(strings.getString(ResourceIds.check_in_code_invalid))
-                        }
-                        ApiErrorCode.NETWORK_ERROR -> {
-                            viewState.showError(strings.getString(ResourceIds.network_error))
-                        }
-
-                        else -> {
-                            viewState.showError(strings.getString(ResourceIds.generic_error))
-                        }
-                    }
+                    val errorCode = getErrorCode(error)
+                    val messageId = when (errorCode) {
+                        ApiErrorCode.INVALID_PARAMETERS -> ResourceIds.check_in_code_invalid
+                        ApiErrorCode.NETWORK_ERROR -> ResourceIds.network_error
+                        else -> ResourceIds.generic_error
+                    }
+                    viewState.showError(strings.getString(messageId))
 
                     // Only on INVALID_PARAMETERS is the stored code cleared and the empty text
                     // pushed to the view, so the user types it again. On other errors the typed
@@ -198,12 +176,9 @@
         viewState.setResendHint(strings.getString(ResourceIds.check_in_code_resend_hint))
         updateResendState()
 
-        val codeExpiresAt = checkInProvider.getWaitingDeadline(addressId)
-        val now = clock.now()
-
         // For example, a deadline of 12:05 with the time now at 12:03 means the earlier code is
         // still valid, so no request is sent and the timer shows instead.
-        if (codeExpiresAt == null || codeExpiresAt.isBefore(now)) {
+        if (getWaitingTimeLeft() == null) {
             sendCode()
         }
     }
@@ -218,6 +193,29 @@
             }
 
         disposeOnDetach(disposable)
+    }
+
+    /**
+     * Only the first error code of an ApiException is used. Any other throwable, or an
+     * ApiException with no codes, becomes UNKNOWN_ERROR.
+     */
+    private fun getErrorCode(error: Throwable) =
+        (error as? ApiException)?.error?.errorCodes?.firstOrNull() ?: ApiErrorCode.UNKNOWN_ERROR
+
+    /**
+     * Returns null when there is no waiting deadline or it has passed. A deadline equal to now
+     * still counts as running and gives a zero Duration.
+     */
+    private fun getWaitingTimeLeft(): Duration? {
+        val codeExpiresAt = checkInProvider.getWaitingDeadline(addressId)
+        val now = clock.now()
+        if (codeExpiresAt == null || codeExpiresAt.isBefore(now)) return null
+        return Duration(now, codeExpiresAt)
+    }
+
+    private fun setSubmitting(isSubmitting: Boolean) {
+        this.isSubmitting = isSubmitting
+        updateSubmitState()
     }
 
     private fun updateSubmitState() {
@@ -249,19 +247,18 @@
             viewState.showResendProgress()
         } else {
             viewState.hideResendProgress()
-            val codeExpiresAt = checkInProvider.getWaitingDeadline(addressId)
-            val now = clock.now()
-
-            // A deadline equal to now still counts as running. For example, a deadline of 12:05:30
-            // with now at 12:04:00 gives a Duration of 90 s, which is formatted in SHORT style for
-            // the timer. Once the deadline has passed, the resend button comes back.
-            if (codeExpiresAt != null && !codeExpiresAt.isBefore(now)) {
+            val waitingTimeLeft = getWaitingTimeLeft()
+
+            // For example, a deadline of 12:05:30 with now at 12:04:00 leaves 90 s, which is
+            // formatted in SHORT style for the timer. Once the deadline has passed, the resend
+            // button comes back.
+            if (waitingTimeLeft != null) {
                 viewState.hideResendButton()
                 viewState.showResendTimer()
                 viewState.setResendTimerText(
                     strings.getString(
                         ResourceIds.check_in_code_resend_timer,
-                        mapOf("duration" to dateTimeFormatter.format(DurationFormat.SHORT, Duration(now, codeExpiresAt)))
+                        mapOf("duration" to dateTimeFormatter.format(DurationFormat.SHORT, waitingTimeLeft))
                     )
                 )
             } else {
